Opening the big photo screen prepares every page twice. Each photo's page is inflated and its image load started two times, and the second set is never shown. If photos are added and showPhotos is called again, the pager shows earlier photos on the new pages.

Please simplify this so that one showPhotos call prepares exactly one page per photo, in list order, and those are the pages displayed. The navigation reset should then also run once per opening. Photos added afterwards should appear at the next showPhotos call. Tapping a page must still close the screen.

When the content view is created, createContentView empties photoLayouts, finds the pager, sets a new PhotoPagerAdapter on it and then calls showPhotos. The showPhotos method makes the pager visible and sets another new PhotoPagerAdapter. The constructor is where all the work happens: it calls onReset, then inflates a layout for every photo, starts its image load, attaches a tap listener and appends the page to photoLayouts. So one opening runs that constructor twice, back to back.

The waste alone would justify tidying this, but the deeper cause is ownership. photoLayouts belongs to the fragment, while the adapters fill it and read it back. Nothing in the constructor clears it, so the second adapter appends after the first one's pages. Both instantiateItem and destroyItem index from the front of the list, which means the adapter actually in use hands out pages built by its discarded predecessor.

Take three photos a, b and c. Today the first constructor leaves three entries in photoLayouts and the second leaves six, a, b, c, a, b, c, after six inflations and six image loads. getCount reports three, so positions 0 to 2 resolve to the first set, and entries 3 to 5 are never attached. The screen looks right only because both sets happen to have the same order. With the new structure the same opening inflates three pages, starts three loads, and the adapter's list holds exactly a, b, c.

The second example shows where the accident stops working. Suppose d and e are then passed to addPhotos and showPhotos is called again. The present code appends five more pages to the existing six, giving eleven, and getCount returns five. Position 3 resolves to entry 3, which is a again, and position 4 resolves to b. After the change the new adapter has its own five pages, so positions 3 and 4 give d and e. That is a visible correction, and it follows directly from removing the shared list.

The smallest fix would be to drop the setAdapter call in createContentView and leave everything else alone. That cures the double work on opening, but the list would still grow on every later showPhotos, and stale pages would still win. Clearing the shared list at the top of the constructor is the next candidate. It works against the pager, though: when setAdapter replaces an adapter, the pager asks the old one to destroy its attached pages, and by then the old one would be looking up positions in a list already refilled with different views.

So I want each adapter to own its pages. photoLayouts becomes a final field of PhotoPagerAdapter, created with it and filled only by its constructor. An adapter being replaced keeps its own pages, and the incoming one starts from nothing. createContentView keeps just the layout inflation and the pager lookup before showPhotos, and its unused images list goes as well, since it is another leftover of page state held in the wrong place. showPhotos then remains the single place where an adapter is set, which deserves a short comment there.

With ownership settled, destroyItem should not look anything up. The pager passes back the object that instantiateItem returned, and that object is the page view, so removing that object is simpler and always hits the right child. The casts to ViewPager add nothing either, because addView and removeView are ViewGroup methods and dispatch to the pager's own versions anyway. The existing comment about identity matching needs to mention this second use of the key.

getCount needs to follow the same source. It reads the fragment's photos list, which addPhotos can extend after the adapter exists. Once the adapter holds exactly one set of pages, a count taken from photos could exceed them, and a lookup for the extra position would fail. Returning the size of photoLayouts makes count and pages agree by construction. Even today, late photos are no working feature: the count changes without any notifyDataSetChanged, which ViewPager rejects with an exception. Now they simply wait for the next showPhotos.

The constructor is also hard to read because it mixes the loop with building a page. I move the building into a small createPage method taking the ConfigItem, so the constructor is just the reset followed by the loop. The photoView field on the fragment exists only as a temporary in that loop and ends up holding the last page's image, so it becomes a local variable. The tap listener does not depend on the page at all, and one instance can serve every page instead of a fresh one each time.

Some details have to survive the move. A null entry still gets a page with no image load, and the description is still preferred over the title when it is not empty. I keep the getActivity call inside createPage rather than fetching the inflater before the loop, so an empty list still builds an adapter without touching the activity. Order matters too: onReset continues to run before any page is inflated.

Besides the halved inflations and image loads, the one side effect that changes is the number of onReset calls, from two per opening to one. They currently happen with only page building, the first setAdapter call and a setVisibility call between them, so the second is probably redundant, but what the reset does inside FragmentControl still has to be checked. Callers are otherwise unaffected: JumpUtils sets the position, adds the photos and sets loadAll on a new BigPhotoFragment before showing it, and none of those methods changes its signature. The class comment also has to say that each adapter holds its own pages.

A test should open the fragment with three photos and check that three pages are inflated, that three image loads start and that onReset runs once. A second one should add two photos, call showPhotos again and verify that positions 3 and 4 carry the new images, which fails under the present lines. Beyond that, I would pin down that a null entry still counts as a page, that an empty list gives a count of zero, that destroying a page removes the very view that was instantiated, and that tapping any page calls closeFragment.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen pager of ConfigItem images and closes itself when a page is
  * tapped. Callers should fill the list with addPhotos and set position and loadAll before the
  * content view is built, because createContentView creates the adapter and picks the starting page
- * at once. PhotoPagerAdapter inflates page views up front into photoLayouts, and the pager then
- * only attaches and detaches those ready-made views by position. With loadAll, position is read as
+ * at once. Each PhotoPagerAdapter inflates its own page views up front into photoLayouts, and the
+ * pager then only attaches and detaches those ready-made views. With loadAll, position is read as
  * a ConfigItem index and mapped to a list slot; otherwise it is used directly as the page number.
  */
 package cn.zenrevik.show.ui.user.photo;
@@ -43,17 +43,8 @@
      * Read in showPhotos either as a page number or, when loadAll is set, as a ConfigItem index.
      */
     private int position;
-    /**
-     * Holds only the image view of the most recently inflated page.
-     */
-    private SimpleDraweeView photoView = null;
     private View     rootView             = null;
     private boolean     loadAll        = false;
-    /**
-     * Page views filled by the PhotoPagerAdapter constructor and read back by pager position in
-     * instantiateItem and destroyItem.
-     */
-    private List<RelativeLayout> photoLayouts;
 
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
@@ -99,10 +90,7 @@
     protected View createContentView(LayoutInflater inflater, Object extra, List datas) {
         // Inflated without a parent; the view is attached later through setContentView.
         rootView = inflater.inflate(R.layout.kwjx_big_fragment, null);
-        List<SimpleDraweeView> images = new ArrayList<>();
-        photoLayouts = new ArrayList<>();
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_bigphoto);
-        viewPager.setAdapter(new PhotoPagerAdapter());
         showPhotos();
         return rootView;
     }
@@ -112,6 +100,7 @@
      */
     public void showPhotos() {
         viewPager.setVisibility(View.VISIBLE);
+        // The only place that sets an adapter; each call builds one page per current photo.
         viewPager.setAdapter(new PhotoPagerAdapter());
         // Example with loadAll true, position 7 and item indexes [3, 7, 9]: indexOfPhoto returns
         // 1, so the second page opens. The false argument jumps without a scroll animation.
@@ -136,50 +125,60 @@
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * One page view per photo, in list order, filled once by the constructor.
+         */
+        private final List<RelativeLayout> photoLayouts = new ArrayList<>();
+        /**
+         * Shared by all pages: a tap anywhere on a page closes the top fragment.
+         */
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentControl.getInstance().closeFragment();
+            }
+        };
+
         public PhotoPagerAdapter() {
             FragmentControl.getInstance().onReset();
-            for (int i = 0; i < photos.size(); i++) {
-                // Uses getActivity, so the adapter can only be built while the fragment is
-                // attached to an activity.
-                RelativeLayout relativeLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.kwjx_big_photo_itme_view, null);
-                photoView = (SimpleDraweeView) relativeLayout.findViewById(R.id.image);
+            for (ConfigItem item : photos) {
+                photoLayouts.add(createPage(item));
+            }
+        }
 
-                ConfigItem item = photos.get(i);
-                if (item != null) {
-                    // The description is preferred over the title when it is not empty; a null
-                    // item still gets a page, just with no image loaded.
-                    ImageLoader2.loadImage(photoView,
-                            StringUtils.isNotEmpty(item.getDescription()) ?
-                                    item.getDescription() : item.getTitle());
-                }
-
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap anywhere on the page closes the top fragment.
-                        FragmentControl.getInstance().closeFragment();
-                    }
-                });
-                photoLayouts.add(relativeLayout);
+        private RelativeLayout createPage(ConfigItem item) {
+            // Uses getActivity, so pages can only be built while the fragment is attached to an
+            // activity.
+            RelativeLayout page = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.kwjx_big_photo_itme_view, null);
+            if (item != null) {
+                // The description is preferred over the title when it is not empty; a null item
+                // still gets a page, just with no image loaded.
+                SimpleDraweeView photoView = (SimpleDraweeView) page.findViewById(R.id.image);
+                ImageLoader2.loadImage(photoView,
+                        StringUtils.isNotEmpty(item.getDescription()) ?
+                                item.getDescription() : item.getTitle());
             }
+            page.setOnClickListener(closeOnTap);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return photos.size();
+            return photoLayouts.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(photoLayouts.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(photoLayouts.get(position));
-            // Returning the page view itself as the key is what lets isViewFromObject match by
-            // identity.
-            return photoLayouts.get(position);
+            RelativeLayout page = photoLayouts.get(position);
+            container.addView(page);
+            // Returning the page view itself as the key lets isViewFromObject match by identity
+            // and destroyItem remove exactly that view.
+            return page;
         }
 
         @Override
